The option list adapter used by the batch summary screens and the bill filter dialogs only supports picking exactly one option: every tap clears all other options and selects the tapped one. Filters such as bill status or bill type would be more useful if several options could be chosen together. Callers also have no simple way to read back or reset what is chosen other than scanning the beans themselves. The adapter should offer an opt-in mode where each tap toggles just the tapped option, and a way to query and clear the current choice. Existing callers must keep today's single choice behaviour unchanged.

Today the adapter has exactly one selection rule, and it is hard-wired into the shared click listener. When an enabled row is tapped, the listener walks dataList and sets every bean's selected flag to false. It then sets the flag on the bean stored in the row's tag, calls notifyDataSetChanged and hands the bean to the SortSelectListener if there is one. That is a radio-button model. Every caller constructs the adapter with three arguments: a context, a list and a listener. Nothing about the choice model can be configured from outside.

That model fits a sort order, where only one order makes sense. The same class is also reused by the filter dialogs for status, bill type, delivery user and time lists. Some of those filters would naturally accept more than one value, such as two bill statuses at once. The adapter cannot express that. A caller that wants several options would have to rebuild the whole click handling itself.

The second gap is reading the result. Selection lives only on the beans, so every caller that wants to know what is chosen has to loop over its own list and check isSelected. The drawing code also applies a rule that such a loop can easily get wrong. A bean is drawn as selected only when it is both enabled and selected. A disabled bean always gets the disabled background and no indicator, even if its selected flag happens to be true. A caller that just checks isSelected can therefore report an option the user sees as not chosen.

I want a multiple choice mode that is off by default. The cleanest way to keep every existing call compiling and behaving exactly as now is to leave the three-argument constructor in place and make it delegate to a new four-argument constructor with multiSelect set to false. I considered a field that callers set after construction. A mode flag that changes what existing selection state means should not be flipped casually, though. So I keep the field private and expose isMultiSelect and setMultiSelect. That way switching back to single choice can restore the single choice rule.

The click listener becomes the branch point. It reads the tagged bean first. In multiple choice mode it only flips that bean's flag, and the other beans keep whatever they had. In single choice mode it keeps exactly the present behaviour: clear all, then select the tapped one. Because the tapped bean is now declared before the loop, the loop variable needs a different name. Today's loop reuses sortBean only because its scope ends before the later declaration. The existing comment about the listener seeing the updated beans stays true in both modes, since notifyDataSetChanged and the callback still run after the flags change.

I leave the SortSelectListener interface alone. Adding a method would break every anonymous implementation in the dialogs. A default method depends on the project's Java level on Android, which I would rather not rely on. Instead the callback contract is documented. The listener still receives the tapped bean. In multiple choice mode its isSelected tells whether the tap just selected or just cleared it, and the full set is available from the adapter. In single choice mode the bean is always selected when it arrives, as today.

For reading the result I add getSelectedItems, which returns a fresh list of the beans that are both enabled and selected, in list order. There is also getSelectedItem for the single choice case, which returns the first of them or null. Both go through one private predicate that mirrors the drawing rule, so what the adapter reports always matches what is on screen. The predicate also treats null entries as not selected. onBindViewHolder already skips null beans without drawing them, so they cannot be chosen. The returned list is a copy, so a caller that changes it does not change the selection.

clearSelection clears the flag on every non-null bean, including disabled ones, so no stale flag survives. It then redraws. It deliberately does not call the listener. Callers use it for a reset button, and they already know they reset.

setMultiSelect needs care when going from multiple back to single choice. Several beans may be selected at that point, and that would break the at-most-one invariant the single choice click handling assumes. I keep the first shown-selected bean in list order and clear the flag on every other bean that has it set, including disabled ones. That avoids hidden flags that would resurface when an option becomes enabled again. If no shown-selected bean exists, all flags are cleared. Going from single to multiple needs no fix-up. Either way the list is redrawn.

An example with three enabled beans A, B and C, where A is selected. Under the present lines, tapping C leaves only C selected and the listener gets C. With the new lines in single choice mode the result is identical. In multiple choice mode the same tap leaves A and C selected, the listener gets C with isSelected true, and getSelectedItems returns [A, C]. Tapping C a second time currently keeps C selected and fires the listener with C again. In multiple choice mode it clears C, the listener gets C with isSelected false, and getSelectedItems returns [A].

A second case shows the filtering. Suppose B is disabled but its flag was left true by the caller's data, and A is selected. getSelectedItems returns only [A], matching the screen. If multiple choice mode is then turned off, A stays selected and B's flag is cleared.

The header comment currently describes only the clear-then-select behaviour. It has to be rewritten to describe both modes and what the listener receives in each. The new field, constructor and methods get short comments in the file's existing style. The onBindViewHolder drawing logic needs no change, because it already draws each bean from its own flags. It therefore renders any number of selected rows correctly, and the comments there about recycled holders remain accurate. The only new import is ArrayList for the copied result list.

A test should pin down several things. The three-argument constructor still yields single choice. A single choice tap leaves exactly one selected bean even when several were selected beforehand. A multiple choice double tap returns a bean to unselected, and the listener sees the flag after the change. getSelectedItems skips disabled and null entries and keeps list order. Switching to single choice keeps only the first shown-selected bean. clearSelection resets every flag without invoking the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of sort options, each drawn in one of three styles: disabled, enabled and selected,
- * or enabled and unselected. Tapping an enabled option clears the selected flag on every bean,
- * sets it on the tapped one, redraws the list and reports the choice through SortSelectListener.
+ * or enabled and unselected. In the default single choice mode, tapping an enabled option clears
+ * the selected flag on every bean, sets it on the tapped one, redraws the list and reports the
+ * choice through SortSelectListener. In multiple choice mode, tapping an enabled option only flips
+ * its own selected flag, so any number of options can be selected at once; the listener receives
+ * the tapped bean and its isSelected() tells whether the tap selected or cleared it.
  * Selection is stored on the beans in dataList, so the caller's list reflects the current choice.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
@@ -22,6 +25,7 @@
 import com.solmetix.longcheng.R;
 import com.solmetix.longcheng.bean.CoBatchSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoBatchSortViewAdapter extends RecyclerView.Adapter<CoBatchSortViewAdapter.SortViewHolder> {
@@ -31,11 +35,41 @@
      * May be null. The click listener checks before calling it.
      */
     public SortSelectListener listener;
+    /**
+     * False for single choice, the default. True lets several options be selected together.
+     */
+    private boolean multiSelect;
 
     public CoBatchSortViewAdapter(Context context, List<CoBatchSortBean> dataList, SortSelectListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    public CoBatchSortViewAdapter(Context context, List<CoBatchSortBean> dataList, SortSelectListener listener, boolean multiSelect) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * first option that is shown as selected, in list order, and clears every other flag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            CoBatchSortBean kept = getSelectedItem();
+            for (CoBatchSortBean sortBean : dataList) {
+                if (sortBean != null && sortBean != kept) {
+                    sortBean.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +122,59 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the beans drawn as selected (enabled and selected), in list order. The result is a
+     * new list; changing it does not change the selection.
+     */
+    public List<CoBatchSortBean> getSelectedItems() {
+        List<CoBatchSortBean> selected = new ArrayList<>();
+        for (CoBatchSortBean sortBean : dataList) {
+            if (isShownSelected(sortBean)) {
+                selected.add(sortBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first bean drawn as selected, or null when nothing is selected.
+     */
+    public CoBatchSortBean getSelectedItem() {
+        List<CoBatchSortBean> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Clears the selected flag on every bean and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (CoBatchSortBean sortBean : dataList) {
+            if (sortBean != null) {
+                sortBean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule onBindViewHolder uses to draw a row as selected.
+    private boolean isShownSelected(CoBatchSortBean sortBean) {
+        return sortBean != null && sortBean.isEnable() && sortBean.isSelected();
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing every bean first leaves at most one option selected after the tap.
-            for (CoBatchSortBean sortBean : dataList) {
-                sortBean.setSelected(false);
-            }
             CoBatchSortBean sortBean = (CoBatchSortBean) v.getTag();
-            sortBean.setSelected(true);
+            if (multiSelect) {
+                // Only the tapped bean changes; the other selected options stay as they are.
+                sortBean.setSelected(!sortBean.isSelected());
+            } else {
+                // Clearing every bean first leaves at most one option selected after the tap.
+                for (CoBatchSortBean bean : dataList) {
+                    bean.setSelected(false);
+                }
+                sortBean.setSelected(true);
+            }
             // The beans are already updated when the listener runs, so it sees the new selection
             // in dataList.
             notifyDataSetChanged();
@@ -106,6 +184,11 @@
         }
     };
 
+    /**
+     * Receives the tapped bean after its flag has changed. In single choice mode it is always
+     * selected; in multiple choice mode isSelected() tells whether the tap selected or cleared it,
+     * and getSelectedItems() gives the whole current choice.
+     */
     public interface SortSelectListener {
         void onSortSelected(CoBatchSortBean sortBean);
     }
